The service handles actions to show and to cancel the "send mail failed" notification, but only the resend action has a factory. The action strings and extra keys are private, so other components cannot build the show or cancel intents without copying those literals. Both should be as easy to create as the resend intent.

Today onHandleIntent recognises three actions. For ACTION_SHOW_SEND_FAILED_NOTIFICATION it reads the account id, the message id and EXTRA_MESSAGE_SUBJECT, and for ACTION_CANCEL_SEND_FAILED_NOTIFICATION it reads only the message id. All of these constants are private, and createResendIntent is the only public way to build an intent for this service. The comment on the extra keys even notes that createResendIntent does not set the subject key. Anyone outside the class who wants the show or cancel behaviour has to duplicate the action strings and key names by hand, and those copies can silently drift apart from the ones here.

I want two more static factories next to createResendIntent, built the same way. Each uses new Intent(action), calls setPackage(context.getPackageName()) and adds the extras that the matching branch of onHandleIntent reads. I keep the parameter order of createResendIntent, with messageId before accountId, so the three factories read alike at call sites. Making the constants public would also work. It would spread knowledge of the keys to every caller, though, while the factories keep the keys and the intent layout private to this class.

The show factory takes the subject as a String and passes it through putExtra. A null subject is stored as null, and getStringExtra returns null, which is the same result as an absent extra, so the existing comment in that branch stays true. The cancel factory sets only EXTRA_MESSAGE_ID, because that is all the cancel branch reads. The comment on the extra keys says the subject is not set by createResendIntent. I reword it so it says the subject is set only by the show factory. createResendIntent and the resend branch do not change, so existing callers behave exactly as before.

Take a show intent built with messageId 7, accountId 3 and subject "Hi". Handling it calls showSendFailedNotification(3, 7, "Hi"). Today the same result needs a hand-written intent with the literal action string. A cancel intent for messageId 7 leads to cancelSendFailedNotification(7). A test should build each intent through its factory, run it through the intent service and check those calls. It should also check that the package is set to the context's package.

@@ -34,8 +34,8 @@
     private static final String ACTION_CANCEL_SEND_FAILED_NOTIFICATION =
             "com.android.mail.action.notification.CANCEL_SEND_FAILED_NOTIFICATION";
     /**
-     * Extra keys shared by createResendIntent and onHandleIntent; the subject key is read only by
-     * the show action and is not set by createResendIntent.
+     * Extra keys shared by the intent factories and onHandleIntent; the subject key is read only by
+     * the show action and is set only by createShowSendFailedIntent.
      */
     private static final String EXTRA_ACCOUNT_ID = "extra_account_id";
     private static final String EXTRA_MESSAGE_ID = "extra_message_id";
@@ -135,4 +135,29 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that shows the "send mail failed" notification for a message.
+     */
+    public static Intent createShowSendFailedIntent(final Context context, final long messageId,
+            final long accountId, final String subject) {
+        final Intent intent =
+                new Intent(ResendMailIntentService.ACTION_SHOW_SEND_FAILED_NOTIFICATION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(ResendMailIntentService.EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(ResendMailIntentService.EXTRA_MESSAGE_ID, messageId);
+        intent.putExtra(ResendMailIntentService.EXTRA_MESSAGE_SUBJECT, subject);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the "send mail failed" notification for a message.
+     */
+    public static Intent createCancelSendFailedIntent(final Context context, final long messageId) {
+        final Intent intent =
+                new Intent(ResendMailIntentService.ACTION_CANCEL_SEND_FAILED_NOTIFICATION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(ResendMailIntentService.EXTRA_MESSAGE_ID, messageId);
+        return intent;
+    }
+
 }
